Loading more search results with text that differs from the last search continues the page count of the old text, so the first pages of the new results never appear. Keyword and paid video searches should begin from page one when their text has changed.

Both search load-more methods raise `searchPage` and send whatever text they are handed, and nothing remembers which text that page count belongs to. `NewVideoSearchActivity` handles both refresh and load-more events, and it probably reads the text box at the moment of the event, so a user who edits the text and then scrolls instead of searching again would trigger this. Say `refreshSearchList("cat")` has run and one load-more has followed, so `searchPage` is 2. `loadMoreSearchList("dog")` now asks for page 3 of "dog", and pages 1 and 2 are skipped.

I want the presenter to keep the text of the last search next to the page count and compare it on load-more. With that, the "dog" call goes through `refreshSearchList`, which stores "dog", sets `searchPage` to 1 and queries. A following `loadMoreSearchList("dog")` asks for page 2. Repeating "cat" instead still goes from 2 to 3, so ordinary scrolling is unaffected. Ignoring the new text and continuing with the old one would also keep the pages consistent, but it would drop what the caller explicitly passed.

The paid search has the same gap and gets the same check. Since both searches already share `searchPage`, one remembered text is enough for the pair. It does not tell the two searches apart, though: moving from one to the other with identical text still needs a refresh first, as the class comment says. I compare with `TextUtils.equals` because the text may be null. A load-more before any search now asks for page 1 for non-null text, where it asks for page 2 today.

If the restarted request fails, the rollback takes the page to 0, and the next load-more with the same text asks for page 1 again, which is the right retry. Tests should pin down the changed-text, same-text and failed-restart cases for both searches. It still has to be checked that the view replaces its list and ends its load-more state when page 1 arrives from a scroll.

@@ -1,7 +1,8 @@
 /*
  * Pages through three server lists for the NewLiveSearchContract view: a recommended live list, a
  * keyword live search and a paid video search. Each refresh method resets its page to 1, and each
- * loadMore method increments it before the request. onError rolls the increment back so that a
+ * loadMore method increments it before the request. A search loadMore whose text differs from the
+ * last search starts again at page 1 instead. onError rolls the increment back so that a
  * retry asks for the same page, and complete dismisses the loading indicator. The keyword search
  * and the paid search share searchPage, so switching between them needs a refresh first. Every
  * callback returns early once mContractView is null.
@@ -36,6 +37,11 @@
     private int normalPage = 1;
     private int searchPage = 1;
     /**
+     * Text that searchPage belongs to, shared by both searches like the page itself. Null until
+     * the first search.
+     */
+    private String searchText;
+    /**
      * Items per page for all three requests, sent as limit or pageSize depending on the endpoint.
      */
     private final int pageSize = 20;
@@ -103,12 +109,18 @@
 
 
     public void refreshSearchList(String search) {
+        searchText = search;
         searchPage = 1;
         querySearchList(search);
     }
 
 
     public void loadMoreSearchList(String search) {
+        // The page count belongs to the previous text, so new text starts from page 1.
+        if (!TextUtils.equals(searchText, search)) {
+            refreshSearchList(search);
+            return;
+        }
         searchPage++;
         querySearchList(search);
     }
@@ -158,11 +170,17 @@
      */
     public void refreshVipSearchList(String str) {
         // Resets the same searchPage that the keyword search uses.
+        searchText = str;
         searchPage = 1;
         searchVideoVip(str);
     }
 
     public void loadMoreVipSearchList(String str) {
+        // Same restart as the keyword search when the text has changed.
+        if (!TextUtils.equals(searchText, str)) {
+            refreshVipSearchList(str);
+            return;
+        }
         searchPage++;
         searchVideoVip(str);
     }
